Permission requests leave no trace in logcat. Denial reaches the caller through the same callback whether the user pressed Cancel on the rationale, dismissed it, or was turned down by the system request, so the cause can't be told apart. An answer that arrives after the caller's scope has ended vanishes silently.

Make each request traceable: when a rationale is shown and whether the caller forced it, when the system is asked, how the request ended, and whether the answer can still be delivered. Log only permission names and outcomes, and leave the dialogs, callbacks and their order as they are.

requestPermission can end in several ways, but the caller only ever hears two answers. If the permission is already held, onPermissionGranted is launched at once. Otherwise the answer comes from the rationale dialog or from the RequestPermission contract. The Cancel button, the cancel listener and an `ok` of false all lead to onPermissionDenied with the same single argument, the permission name. Nothing is written to the log on any of these paths, so a denied calendar or storage request can't be traced back to its cause.

There is a second, quieter gap. The existing comment on the contract callback says that the caller's scope must still be active for the callback to run. If that scope has been cancelled by the time the user answers, `scope.launch` returns a cancelled job and neither callback body executes. The user may have tapped Allow and the screen still does nothing, with no sign of why. This is the case where a log line is worth most, because there is no other symptom to follow.

I want the logging inside requestPermission and not in the callers. Several fragments call it, among them EditSkinFragment and SettingsBackupFragment, and they only receive the final answer, so they could not log the distinction even if they tried. Widening the callbacks with a reason would give them that information, but it would change a signature they all use for the sake of diagnostics. I also leave the simple permission checks silent: fragments probably call them often, and a line per check would bury the few lines that matter.

The way a request ends is always the same pair of facts, the outcome and whether the receiving scope is alive, so one small private function, logOutcome, writes both. It logs the outcome at debug level and adds a warning when `scope.isActive` is false. The scope is a parameter because the two dialog denials are launched on `fragment.lifecycleScope`, while the other answers go to the scope that the caller supplied. Checking the wrong one would produce a misleading warning. `isActive` comes from kotlinx.coroutines, which the file already uses for launch, and it states the condition more directly than inspecting the returned job would.

For a system denial I also log what shouldShowRequestPermissionRationale returns after the answer. False at that point often means that the system will not prompt again, but it can also follow a prompt that was closed without an answer, or a fragment that is no longer attached. So the message gives the raw value and does not claim a permanent denial. For the same reason the wording is "system request denied" and not "user denied", since the system may answer without showing anything.

Take android.permission.READ_CALENDAR with showRationaleFirst true and a user who presses Cancel. Today onPermissionDenied runs and logcat stays empty. With the change, the same callback runs, preceded by "android.permission.READ_CALENDAR: showing rationale, forced by caller=true" and "android.permission.READ_CALENDAR: denied by rationale cancel button". Now take a request where `ok` is true but the caller's scope has been cancelled. Today nothing happens at all. Afterwards there is still no callback, but the log holds "system request granted" followed by a warning that the scope is no longer active.

Behaviour has to stay put. The condition `showRationaleFirst || fragment.shouldShowRequestPermissionRationale(permission)` keeps its short circuit, because "forced by caller=false" already implies that the system asked for the rationale. In the `ask` lambda the new line goes before `launcher.launch(permission)`, so the launch remains the last expression, and unregistering the launcher still comes first in the callback. The messages contain the permission name and fixed text, never the rationale message.

A test should pin down that each ending still calls exactly the callback it calls now, once, and that Cancel, dismissal and a system denial give three different messages. It should also cancel the supplied scope before the answer arrives and expect the warning with no callback. Local JVM tests that reach this function would probably need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -22,12 +23,27 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.dorroro.adaptativealarm.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Asks for runtime permissions, with a rationale first when asked for.
+ * Asks for runtime permissions, with a rationale first when asked for. The steps of a request and
+ * the way it ended are logged; the plain permission checks are not.
  */
 object PermissionRequester {
+    private const val TAG = "PermissionRequester"
+
+    /**
+     * Logs how the request for [permission] ended. Warns when [scope], on which the answer is about
+     * to be launched, is no longer active, because the callback then never runs.
+     */
+    private fun logOutcome(scope: LifecycleCoroutineScope, permission: String, outcome: String) {
+        Log.d(TAG, "$permission: $outcome")
+        if (!scope.isActive) {
+            Log.w(TAG, "$permission: scope is no longer active, the answer is not delivered")
+        }
+    }
+
     /**
      * True only for PERMISSION_GRANTED.
      */
@@ -51,6 +67,7 @@
         // Already granted: no dialog and no system prompt, only the granted callback, launched on
         // scope.
         if (granted(fragment.requireContext(), permission)) {
+            logOutcome(scope, permission, "already granted")
             scope.launch { onPermissionGranted(permission) }
             return
         }
@@ -62,20 +79,37 @@
             launcher = fragment.requireActivity().activityResultRegistry.register("permission:$permission",
                 ActivityResultContracts.RequestPermission()) { ok ->
                 launcher.unregister()
+                // After a denial, no rationale due often means that the system will not prompt
+                // again. It is not certain, so the plain value is logged.
+                val outcome = if (ok) {
+                    "system request granted"
+                } else {
+                    val rationaleDue = fragment.shouldShowRequestPermissionRationale(permission)
+                    "system request denied, rationale due=$rationaleDue"
+                }
+                logOutcome(scope, permission, outcome)
                 // The answer is reported on the caller's scope, which must still be active for the
                 // callback to run.
                 scope.launch { if (ok) onPermissionGranted(permission) else onPermissionDenied(permission) }
             }
+            Log.d(TAG, "$permission: launching system request")
             launcher.launch(permission)
         }
         // A rationale is shown when the caller forces it or when the system says one is due.
         if (showRationaleFirst || fragment.shouldShowRequestPermissionRationale(permission)) {
+            Log.d(TAG, "$permission: showing rationale, forced by caller=$showRationaleFirst")
             // Cancel and dismissing the dialog both count as a denial, reported on the fragment's
             // own lifecycleScope rather than on scope.
             AlertDialog.Builder(fragment.requireContext()).setMessage(rationaleMessage)
                 .setPositiveButton(R.string.ok) { _, _ -> ask() }
-                .setNegativeButton(R.string.cancel) { _, _ -> fragment.lifecycleScope.launch { onPermissionDenied(permission) } }
-                .setOnCancelListener { fragment.lifecycleScope.launch { onPermissionDenied(permission) } }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    logOutcome(fragment.lifecycleScope, permission, "denied by rationale cancel button")
+                    fragment.lifecycleScope.launch { onPermissionDenied(permission) }
+                }
+                .setOnCancelListener {
+                    logOutcome(fragment.lifecycleScope, permission, "denied by dismissing the rationale")
+                    fragment.lifecycleScope.launch { onPermissionDenied(permission) }
+                }
                 .show()
         } else {
             // No rationale is needed, so the system prompt is shown at once.
